US merchants see label sizes as long decimals. A label 30 mm wide reads 1.1875″, although label stock is usually described in fractions such as 1 3/16″. For US merchants, please write label dimensions as whole inches and fractions in lowest terms, to the nearest sixteenth as today. Sizes that today come out as a tenth with no exact fraction, such as 2.4″, should stay decimal, and the millimeter text must not change. The width and height in one result should also always share a unit, even if the merchant country changes while the text is being built.

The one-argument format builds its text from a DecimalFormat, a unit suffix, and two numbers that come out of localizeMillimeters. For a US merchant, the suffix is ″ and maximumFractionDigits is 4, a limit chosen so that a sixteenth such as 0.0625 prints exactly. The arithmetic is sound, but the presentation is poor. The code goes to the trouble of rounding to sixteenths of an inch and then prints the sixteenth as a decimal that few people recognise.

The cause is that localizeMillimeters returns a Double. By the time the string is assembled, the knowledge that the value is a count of sixteenths is gone, and all that DecimalFormat can do is print digits. To write a fraction, the code needs the integer count, so the inch path has to return text instead of a number. That is the main shape of the change: formatInches takes the place of localizeMillimeters and returns a String without the suffix.

I considered keeping the Double and recovering the fraction afterwards by multiplying by 16 again. That would work, because sixteenths are exact in binary floating point, but it would undo a division made only a moment earlier. It would also need a second test to tell sixteenths from tenths, since both arrive as plain doubles. Passing the rounded Int straight to a small formatSixteenths function is simpler and leaves nothing to guess.

The existing rounding has two branches, and I want to keep the value that each one produces. If the hundredths end in zero, the result is that tenth; otherwise it is the nearest sixteenth. Tenths such as 2.4 have no exact form in sixteenths, so forcing them into a fraction would print a different size: 2.4 inches would become 2 3/8. These sizes therefore stay decimal, with one fraction digit, which is all that a tenth needs.

Halves and whole inches need care, because they also pass the present hundredths % 10 == 0 test. If I left that condition alone, 38.1 mm would still read 1.5″ while 31.75 mm would read 1 1/4″, which looks careless when the two appear in the same text. The multiples of 50 hundredths are exactly the tenths that can be written in sixteenths, so the decimal branch also requires hundredths % 50 != 0. The value does not move when such a size switches branch. A size within half a hundredth of a half inch is within 0.08 of a multiple of eight sixteenths, so it rounds to that same half.

Take 30 mm by 57 mm for a US merchant. Today 30 mm is about 1.181 inches, or 118 hundredths, so it goes to sixteenths: 18.9 rounds to 19, which gives 1.1875. The height is about 2.244 inches, or 224 hundredths, and 35.9 sixteenths rounds to 36, which gives 2.25. The text is 1.1875″ × 2.25″. Under the new code the same counts, 19 and 36, reach formatSixteenths, and the text becomes 1 3/16″ × 2 1/4″.

Reducing to lowest terms only ever means dividing by two, because the denominator starts at 16. A loop that halves the numerator and the denominator while the numerator is even is enough, and it terminates because a zero numerator has already returned the whole number. So 50.8 mm, which is 32 sixteenths, still prints as 2″. A size under one inch should not carry a leading zero: 12 sixteenths prints as 3/4″, not 0 3/4″. A size that rounds to zero sixteenths still prints as 0″, as it does now.

The second problem is in how the unit is chosen. The present code calls shouldUseMetric once for the suffix and then again inside localizeMillimeters for each dimension, so one result reads the country code three times. If the country changed from US to another one after the first read, 30 mm by 57 mm would come out as 30″ × 57″, which is badly wrong. It is a narrow window, but the new code has to pick between two ways of writing a dimension anyway, so the decision belongs in one place.

I therefore read shouldUseMetric once in format, before the cast to PaperGeometry.Label, and pass the answer to formatDimension for both the width and the height. Each call still asks the provider again, so a country change shows up in the next result, as the header comment promises. I am not storing the unit in the formatter, because that would break this promise. The header comment does need rewording to say that the question is asked once per call and that inches are written as fractions.

The millimeter text stays as it is. It is still the double value printed by a DecimalFormat with no fraction digits, followed by mm, so 30 mm reads 30mm and 50.8 mm reads 51mm. I also send the whole number, the numerator and the denominator through DecimalFormat, so that all the digits in one text follow the same locale as they do today. This creates a few more short-lived DecimalFormat objects per result, which is a fair price for text this small.

No signature that other code uses has to change. PaperGeometryFormatterRepository builds the formatter from just the country code provider, and that still works. According to the header comment, the keyed format also goes through the one-argument format, so the fractions reach those phrases as well. The inch text can now contain a space inside a dimension. That is probably harmless in a phrase, but anything that splits the text on spaces would have to be checked.

Tests should pin the US text for one size of each form: 50.8 mm as 2″, 38.1 mm as 1 1/2″, 30 mm as 1 3/16″, 60.96 mm as 2.4″, and 19.05 mm as 3/4″. One metric case should confirm that whole millimeters are unchanged. A last case should use a provider that returns US on the first read and another country afterwards, and check that both dimensions are in inches in the first result and in millimeters in the next.

@@ -1,8 +1,9 @@
 /*
  * Renders label printer geometry as width × height text, in millimeters for most merchants and in
- * inches for US merchants. The keyed format mirrors DefaultFormatter but uses label-printer phrase
- * resources. Both paths call the one-argument format, which asks the country code provider on
- * every call, so a change of merchant country shows up in the next result.
+ * inches, written as fractions where possible, for US merchants. The keyed format mirrors
+ * DefaultFormatter but uses label-printer phrase resources. Both paths call the one-argument
+ * format, which asks the country code provider once on every call, so a change of merchant country
+ * shows up in the next result and never in the middle of one.
  */
 package com.squareup.cdx.printerdetails.paperWidth
 
@@ -56,23 +57,24 @@
       // for null first.
       null -> ""
       else -> {
-        val format = DecimalFormat()
-        // Whole millimeters need no fraction digits, while inches keep four so that sixteenths
-        // such as 0.0625 print exactly.
-        val unitsSuffix: String = if (shouldUseMetric()) {
-          format.maximumFractionDigits = 0
-          "mm"
-        } else {
-          format.maximumFractionDigits = 4
-          "″"
-        }
+        // Ask once, so that width and height always share a unit.
+        val useMetric = shouldUseMetric()
         // Only Label geometry is accepted here, and any other non-null subtype makes this cast
         // throw ClassCastException.
         val label = geometry as PaperGeometry.Label
-        "${format.format(localizeMillimeters(label.printableWidth))}$unitsSuffix" +
+        formatDimension(label.printableWidth, useMetric) +
           " × " +
-          "${format.format(localizeMillimeters(label.printableHeight))}$unitsSuffix"
+          formatDimension(label.printableHeight, useMetric)
       }
+    }
+  }
+
+  /** Writes one dimension, given in millimeters, together with its unit suffix. */
+  private fun formatDimension(number: Number, useMetric: Boolean): String {
+    return if (useMetric) {
+      "${formatNumber(number.toDouble(), 0)}mm"
+    } else {
+      "${formatInches(number)}″"
     }
   }
 
@@ -82,23 +84,42 @@
   }
 
   /**
-   * Returns the millimeter value as-is for metric merchants. Otherwise converts it
-   * to inches, rounded to hundredths when that ends in a zero and to sixteenths
-   * otherwise.
+   * Converts a millimeter value to inches and writes it without a suffix. A size
+   * that rounds to a tenth with no exact form in sixteenths stays a decimal, and
+   * any other size is rounded to sixteenths and written as a fraction.
    */
-  private fun localizeMillimeters(number: Number): Double {
+  private fun formatInches(number: Number): String {
     val millimeters = number.toDouble()
-    if (shouldUseMetric()) return millimeters
     val inches = millimeters / 25.4
-    // For example, 50.8 mm is 2.0 inches, or 200 hundredths, which ends in zero and returns 2.0,
-    // printed as 2″. By contrast, 30 mm is about 1.181 inches, or 118 hundredths, so it falls
-    // through to sixteenths: 18.9 rounds to 19, giving 1.1875.
+    // For example, 60.96 mm is 2.4 inches, or 240 hundredths, which ends in zero and gives 2.4.
+    // By contrast, 30 mm is about 1.181 inches, or 118 hundredths, so it falls through to
+    // sixteenths: 18.9 rounds to 19, giving 1 3/16. Multiples of 50 hundredths are whole or half
+    // inches, which sixteenths express exactly, so they fall through as well.
     val hundredths = (inches * 100).roundToInt()
-    return if (hundredths % 10 == 0) {
-      hundredths / 100.0  // Display as 1.2, rather than 1.20.
+    return if (hundredths % 10 == 0 && hundredths % 50 != 0) {
+      formatNumber(hundredths / 100.0, 1)  // Display as 1.2, rather than 1.20.
     } else {
-      val sixteenths = (inches * 16).roundToInt()
-      sixteenths / 16.0   // Display in sixteenths of an inch.
+      formatSixteenths((inches * 16).roundToInt())
     }
   }
+
+  /** Writes sixteenths of an inch in lowest terms, such as 19 as 1 3/16 and 12 as 3/4. */
+  private fun formatSixteenths(sixteenths: Int): String {
+    val whole = formatNumber(sixteenths / 16, 0)
+    var numerator = sixteenths % 16
+    if (numerator == 0) return whole
+    var denominator = 16
+    while (numerator % 2 == 0) {
+      numerator /= 2
+      denominator /= 2
+    }
+    val fraction = "${formatNumber(numerator, 0)}/${formatNumber(denominator, 0)}"
+    return if (sixteenths < 16) fraction else "$whole $fraction"
+  }
+
+  private fun formatNumber(number: Number, fractionDigits: Int): String {
+    val format = DecimalFormat()
+    format.maximumFractionDigits = fractionDigits
+    return format.format(number)
+  }
 }
